The credits list adapter gives no trace of what it is doing. Orders arrive, a client filter runs on a background thread and the rows change later, but nothing says how many orders came in, which client filter ran, or how many rows matched. When the list looks wrong, whether it is empty, shows a 0 credit, or has a checkbox that seems ignored, there is no way to tell the cause from the device log. A failure to record a selection only goes to stderr. The adapter should report these steps and oddities to the Android log, without changing what it shows.

Three parts of this adapter do work that is hard to follow from outside. `setOrders` replaces `allOrders` and restarts the filter with the stored `filterByClient`. `OrderFilter.performFiltering` runs on the filter's worker thread and builds either a list of matching orders or hands back `allOrders` itself. `publishResults` then swaps `filteredOrders` on the UI thread and calls `notifyDataSetChanged`. Because these steps happen on two threads, the screen can show a state that matches none of the calls the fragment made. From the caller's side, the fragment reads `adapterOrders.filteredOrders` and `adapterOrders.allOrders` right after calling `setOrders` or `getFilter().filter(...)`. That makes timing the first thing to check when something looks off, and today it leaves no trace.

There are quieter failure points too. In `ViewHolder.update`, the credit shown comes from `order.order.payments.credit`. If the nested `order` object or its `payments` is missing, `credit` stays 0 and the row shows a zero credit with no sign that the data was incomplete. That is misleading on a screen whose whole purpose is outstanding credit. In the filter, an order whose client name is empty can never match a non-blank constraint, so it just drops out of a filtered view. A user picking a client in the spinner and seeing fewer orders than expected gets no hint about why. Finally, `toggleSelected` catches `JSONException` with `e.printStackTrace()`, which goes to stderr rather than the log, and a successful toggle is not recorded at all, even though it posts a `ToggleOrderEvent` that the fragment acts on.

I'll use `android.util.Log` with one `TAG` constant, "AdapterCredit". That is well under the 23-character tag limit. Since nothing else in this class logs, there is no existing logging helper to follow, and the plain platform logger adds no dependency. The levels follow intent. Routine flow (orders received, filter computed, results published, checkbox toggled) goes to `Log.d`. Data that makes a row display a default (no nested order, no payments, a null list passed to `setOrders`) goes to `Log.w`. The failure to store `isSelected` goes to `Log.e` with the exception attached, replacing `printStackTrace`.

I thought about gating the debug calls behind `Log.isLoggable`. The messages here are built from a few counts and a short string, and they fire once per filter pass or user tap, not in a tight loop. The one per-row spot is the warning in `update`, and it only fires on malformed data. Plain calls are enough and keep the code in the file's simple style.

In `setOrders` I log the size of the incoming list and the filter being reapplied. If the list is null I log a warning instead. `performFiltering` already copes with a null `allOrders` by filtering an empty list, but a null there almost certainly means a caller bug, and the warning points at it before it looks like "no credits". The assignment and the `filter.filter(filterByClient)` call stay exactly as they are.

In `performFiltering` the loop changes shape slightly so it can count orders without a client name. It now calls `getClientName` once, bumps a counter when the name is empty, and otherwise compares it with `filterByClient`. This branch only runs when `filterByClient` is non-null and non-empty, so an empty name could never have equalled it. The set of matched orders is therefore identical to today. After the loop I log the constraint, matched count, source size and the number without a name. In the unfiltered branch I log that all orders are shown and how many. `filterResults.values` still receives `source` itself, not a copy, as the existing comment says.

For example, take three orders with client names "Martin", "" and "Martin", with the spinner on "Martin". Today `filteredOrders` ends up with two entries and the log stays silent. With the new lines the result is the same two entries. The debug log then reads "Filter on client 'Martin': 2 of 3 order(s) match, 1 without a client name", followed by "publishResults: 2 order(s) for constraint 'Martin'". With a null constraint and the same three orders, the log reads "No client filter: showing all 3 order(s)". The publish line then adds " (unfiltered list)", because `filteredOrders` is the same instance as `allOrders`.

In `publishResults` the log uses `filterResults.count` and the `constraint` passed to it. It also notes when the published list is `allOrders` itself. That matters because the fragment removes entries through an iterator on `allOrders`, and those removals then show up in `filteredOrders` immediately. Knowing which case is live explains that kind of aliasing surprise. `allOrders` may have been replaced between the worker pass and this call, so the marker reflects the state at publish time. For a diagnostic that is acceptable.

In `update` I add `else` branches to the credit lookup. One warns when `payments` is missing under the nested order, the other when the nested order itself is missing. Both include the displayed `number`, which is `idLocal` or "Indéfinie", so a log line can be matched to a visible row. The text views are set exactly as before and the shown credit stays 0 in both cases. These warnings repeat each time a broken row is rebound while scrolling. I accept that, because a repeating warning about the same bad order is easy to read and costs nothing for well-formed data.

In `toggleSelected` I read `isChecked()` once into a local. I use it both for `order.put` and for the messages, so the stored value and the logged value cannot differ. The catch logs at error level with the attempted value and `order.opt("idLocal")`, which may print "null" for an order without a local id. That is fine for a log. After the try, a debug line records the new state, and `Bus.post` follows unchanged. The event is still posted even when the put failed, as today.

Nothing visible to callers changes. `filteredOrders`, `allOrders`, `setOrders`, `getFilter` and the row contents behave as before, and the only new import is `android.util.Log`. The one observable difference is that a `JSONException` during toggling is now written to logcat under the adapter's tag instead of stderr. No comment becomes false. The note that `performFiltering` runs on the worker thread still holds, and the new log calls are thread-safe.

A test should pin down that filtering results are unchanged. Using a Robolectric-style run, it should check the three-order example above for constraints "Martin", " Martin " (trimmed), blank and null, and confirm the counts. It should also check that an order lacking `payments` still renders a zero credit. Where log capture is available, asserting the filter summary line for the "Martin" case would guard the new counter against drifting from the real match logic.

@@ -1,5 +1,6 @@
 package com.fenrelia.digicaisse.adapters;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
      */
     private static final DateTimeFormatter dateFormatter = DateTimeFormat.forPattern("dd/MM/yyyy HH:mm").withZone(DateTimeZone.forID("Europe/Paris"));
 
+    private static final String TAG = "AdapterCredit";
+
     @SystemService
     protected LayoutInflater inflater;
 
@@ -54,6 +57,11 @@
      * filteredOrders keeps the old list until publishResults runs.
      */
     public void setOrders(List<JSONObject> orders) {
+        if (orders == null) {
+            Log.w(TAG, "setOrders called with a null list; no orders will be shown");
+        } else {
+            Log.d(TAG, "setOrders: " + orders.size() + " order(s), reapplying client filter '" + filterByClient + "'");
+        }
         allOrders = orders;
         filter.filter(filterByClient);
     }
@@ -156,7 +164,11 @@
                 JSONObject payments = order2.optJSONObject("payments");
                 if (payments != null) {
                     credit = Price.get(payments, "credit");
+                } else {
+                    Log.w(TAG, "Order " + number + " has no payments; credit shown as 0");
                 }
+            } else {
+                Log.w(TAG, "Order " + number + " has no nested order; credit shown as 0");
             }
 
             txtNumber.setText(number);
@@ -175,13 +187,15 @@
             public void onClick(View v) {
                 // When onClick runs, isChecked already reflects the new state.
                 JSONObject order = (JSONObject) v.getTag();
+                boolean checked = ((CheckBox) v).isChecked();
 
                 try {
-                    order.put("isSelected", ((CheckBox) v).isChecked());
+                    order.put("isSelected", checked);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not store isSelected=" + checked + " on order " + order.opt("idLocal"), e);
                 }
 
+                Log.d(TAG, "Order " + order.opt("idLocal") + " toggled to " + (checked ? "selected" : "unselected"));
                 Bus.post(new FragmentCredits.ToggleOrderEvent(order));
             }
         };
@@ -199,21 +213,31 @@
             // Stored so that setOrders can reapply it. This runs on the filter's worker thread.
             filterByClient = (constraint == null) ? null : constraint.toString().trim();
 
+            if (allOrders == null) {
+                Log.w(TAG, "performFiltering: allOrders is null, filtering an empty list");
+            }
             List<JSONObject> source = (allOrders != null) ? allOrders : new ArrayList<JSONObject>();
 
             if (filterByClient != null && filterByClient.length() > 0) {
                 List<JSONObject> orders = new ArrayList<JSONObject>();
+                int withoutClient = 0;
                 for (JSONObject order : source) {
-                    if (getClientName(order).equals(filterByClient)) {
+                    String clientName = getClientName(order);
+                    if (clientName.length() == 0) {
+                        withoutClient++;
+                    } else if (clientName.equals(filterByClient)) {
                         orders.add(order);
                     }
                 }
                 filterResults.values = orders;
                 filterResults.count = orders.size();
+                Log.d(TAG, "Filter on client '" + filterByClient + "': " + orders.size() + " of " + source.size()
+                        + " order(s) match, " + withoutClient + " without a client name");
             } else {
                 // Passes allOrders itself, not a copy.
                 filterResults.values = source;
                 filterResults.count = source.size();
+                Log.d(TAG, "No client filter: showing all " + source.size() + " order(s)");
             }
 
             return filterResults;
@@ -224,6 +248,8 @@
         protected void publishResults(CharSequence constraint, FilterResults filterResults) {
             // Runs on the UI thread, after performFiltering.
             filteredOrders = (List<JSONObject>) filterResults.values;
+            Log.d(TAG, "publishResults: " + filterResults.count + " order(s) for constraint '" + constraint + "'"
+                    + (filteredOrders == allOrders ? " (unfiltered list)" : ""));
 
             notifyDataSetChanged();
         }
